Only the product list proves the two role rules that every view depends on. An unknown username is refused with a 404 Errors body on /product alone. A disabled product is shown to the list only. Search, list view, tree view, child listing, details, the spocs list and the experts list and search are never called with an unknown name. Search is never checked against a disabled product. A view that skipped the user lookup, or a search that leaked disabled products to admins or spocs, would pass unnoticed. The tests should pin both rules on every read they cover.

The class reads every product, folder, spoc and expert view through MockMvc. It sends the caller in the username header and checks how admin, super admin and spoc shape each answer. All successful reads but the Swagger docs call go through the small helper read, which performs a GET with the header and expects 200. The single negative case lives at the end of productListFollowsRoleAndRefusesUnknownUser. It performs /product?pageno=1 as "nobody" and expects 404, the title "User does not exists!" and the detail "No user exists with username: nobody".

That leaves an obvious gap. The refusal is a property of the user lookup that the role interceptor and services do on these paths. Each of the other views could resolve the user differently, or not at all, and nothing here would notice. These views are /product/search, /product/listview, /product/treeview, the subproduct listing, the subproduct details, /product/admin/spocs, /product/experts and /product/experts/search. The same goes for disabled products. The list test disables Rgone and checks that admin does not see it while super admin sees it with isDeleted true. The search test never disables anything, so a search query that forgot the disabled filter would still satisfy its assertions.

I want one helper for the refusal so that every view checks it identically. The existing inline block already spells out the expected response. I lift those three expectations into a private method, refused(user, url), placed next to read. It takes the username as a parameter, and the detail is built as "No user exists with username: " plus that user. The list test then calls it with "nobody" and keeps exactly the checks it made before. I also assert that $.errors holds a single entry. The existing check reads only errors[0], and a refusal that piled up several errors would be a different answer from the one the service means to give. This only sharpens the check.

I considered one big test that walks every URL as an unknown user. That would centralise the refusal, but it would separate each refusal from the setup that makes its URL real. The list view, tree view, child listing and details need a product id, and the last two need a folder id. Those ids only exist inside the individual tests. Calling refused at the end of each view's own test means the URL points at real data, so a 404 cannot come from a missing product. It can only come from the unknown user. That makes the refusal meaningful rather than accidental.

The list test gets a second unknown name, "ghost", next to "nobody". The detail is supposed to name the username as given. With a single fixed name, a hard-coded message would still pass. With two names the helper compares "No user exists with username: ghost" for the second call, which only a message built from the header can produce.

The same test gains one more spoc assertion. Rgone is created mapped to spoc2 and then disabled. Today spoc2's read checks that Rspoc is present and Rweb absent, but says nothing about Rgone. A spoc should follow the admin rule for disabled products, so I add not(hasItem("Rgone")) to spoc2's read. The comment gets one more clause explaining that Rgone is absent even though it is mapped to spoc2.

For search I mirror the list test's disable step. A third product, RfindGone, is created mapped to spoc1 and then disabled through /product/superadmin/{id}/disable as superadmin, the same call the list test uses. Mapping it to spoc1 matters. Had it been unmapped, spoc1 would miss it because of the spoc filter alone, and the disabled rule would go untested for spocs.

Here is how the existing search assertions behave with this data. Admin searching "Rfind" today expects exactly RfindOne and RfindTwo in any order. RfindGone also matches "Rfind", so the unchanged containsInAnyOrder now proves that admin search hides disabled products. Super admin searching "findT" still expects exactly RfindTwo. "RfindGone" contains "findG" but not "findT", so that line keeps its meaning. Spoc1 searching "Rfind" expects exactly RfindOne. RfindGone is mapped to spoc1, so that exact match now also proves the spoc hides it. None of these lines loosen. Each gains weight from the new row.

The one new successful read is super admin searching "Rfind". It should return all three names in any order, and the filter expression on RfindGone's isDeleted should give contains(true), as the list test does for Rgone. I avoid positional checks because nothing in the search test fixes an order for three results. The search test then ends with a refusal for "nobody" on /product/search/Rfind?pageno=1, a query that does match real products.

For the list view, the refusal goes after spoc1's read of /product/listview/ plus pid. For the tree view it goes after spoc1's read of /product/treeview/ plus pid. For the children listing it uses the same subproduct URL with folder a, and for the details it uses that URL plus "/details". In each case pid and a come from the test's own helpers, so the paths are the ones the positive reads just answered with 200.

The spocs list and the experts views take no ids, only pageno. These paths still sit behind the username header, as the read helper's comment says. I add refusals for /product/admin/spocs?pageno=1, /product/experts?pageno=1 and /product/experts/search/Re?pageno=1. "Re" is the query the test already uses to find expert2, so the only thing that changes between the passing and the refused call is the user.

Edge cases I checked. refused does not go through read, so it is not bound by read's promise that every call answers 200, and that helper's comment stays true. The header name stays "username", the same one read uses. No new imports are needed: get, status and jsonPath are already imported, as are delete, containsInAnyOrder, contains, hasItem and not, which the new list and search lines use. The Swagger test is left alone because /v2/api-docs takes no username.

The difference is concrete. Under the present lines, a GET of /product/listview/{pid} with username "nobody" is never made, so any answer it gives is unchecked. Under the new lines it must be 404 with errors[0].detail equal to "No user exists with username: nobody" and exactly one error. Likewise, super admin searching "Rfind" today is never asked and would return RfindOne and RfindTwo. With RfindGone disabled, it must return all three with RfindGone flagged isDeleted true, while admin still gets just RfindOne and RfindTwo.

Nothing outside the tests changes. The controllers, the helpers inherited from ServiceTestSupport and the assertions already in place keep their texts and meanings. The only rewritten assertion block is the list test's refusal, which now goes through the shared helper with the same status, title and detail, plus the single-error check.

@@ -36,6 +36,18 @@
         return mvc.perform(get(url).header("username", user)).andExpect(status().isOk());
     }
 
+    /**
+     * Calls a read as a user who does not exist and checks the refusal: 404 with an Errors body
+     * whose single error names the username as given.
+     */
+    private void refused(String user, String url) throws Exception {
+        mvc.perform(get(url).header("username", user))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.errors.length()").value(1))
+                .andExpect(jsonPath("$.errors[0].title").value("User does not exists!"))
+                .andExpect(jsonPath("$.errors[0].detail").value("No user exists with username: " + user));
+    }
+
     @Test
     void productListFollowsRoleAndRefusesUnknownUser() throws Exception {
         createFolderProduct("Rspoc", List.of("spoc2"), List.of());
@@ -55,27 +67,40 @@
         read("superadmin", "/product?pageno=1").andExpect(jsonPath("$[*].name", hasItems("Rspoc", "Rweb", "Rgone")))
                 .andExpect(jsonPath("$[?(@.name=='Rgone')].isDeleted", contains(true)));
         // A spoc sees only the products mapped to them, so the web view, which has no spocs, is
-        // absent.
+        // absent, and like admin sees no disabled product, so Rgone is absent though mapped to
+        // spoc2.
         read("spoc2", "/product?pageno=1").andExpect(header().exists("totalPages"))
                 .andExpect(jsonPath("$[*].name", hasItem("Rspoc")))
-                .andExpect(jsonPath("$[*].name", not(hasItem("Rweb"))));
-        // An unknown user is refused with 404 and an Errors body that names the username.
-        mvc.perform(get("/product?pageno=1").header("username", "nobody"))
-                .andExpect(status().isNotFound())
-                .andExpect(jsonPath("$.errors[0].title").value("User does not exists!"))
-                .andExpect(jsonPath("$.errors[0].detail").value("No user exists with username: nobody"));
+                .andExpect(jsonPath("$[*].name", not(hasItem("Rweb"))))
+                .andExpect(jsonPath("$[*].name", not(hasItem("Rgone"))));
+        // An unknown user is refused with 404 and an Errors body that names the username, so a
+        // second unknown name comes back in the detail as given.
+        refused("nobody", "/product?pageno=1");
+        refused("ghost", "/product?pageno=1");
     }
 
     @Test
     void productSearchFollowsRole() throws Exception {
         createFolderProduct("RfindOne", List.of("spoc1"), List.of());
         createFolderProduct("RfindTwo", List.of(), List.of());
+        long gone = createFolderProduct("RfindGone", List.of("spoc1"), List.of());
+        // Disables RfindGone, which matches Rfind and is mapped to spoc1, so the search is checked
+        // against a disabled product as the product list is.
+        mvc.perform(delete("/product/superadmin/" + gone + "/disable").header("username", "superadmin"));
+
         // Search matches anywhere in the name, since findT finds RfindTwo, and it keeps the role
-        // filter: spoc1 finds only RfindOne, the product mapped to it.
+        // filter: spoc1 finds only RfindOne, the product mapped to it. Admin and spoc1 do not find
+        // the disabled RfindGone.
         read("admin", "/product/search/Rfind?pageno=1")
                 .andExpect(jsonPath("$[*].name", containsInAnyOrder("RfindOne", "RfindTwo")));
         read("superadmin", "/product/search/findT?pageno=1").andExpect(jsonPath("$[*].name", contains("RfindTwo")));
         read("spoc1", "/product/search/Rfind?pageno=1").andExpect(jsonPath("$[*].name", contains("RfindOne")));
+        // Super admin also finds the disabled product, flagged with isDeleted true.
+        read("superadmin", "/product/search/Rfind?pageno=1")
+                .andExpect(jsonPath("$[*].name", containsInAnyOrder("RfindOne", "RfindTwo", "RfindGone")))
+                .andExpect(jsonPath("$[?(@.name=='RfindGone')].isDeleted", contains(true)));
+        // An unknown user is refused even when the search would match products.
+        refused("nobody", "/product/search/Rfind?pageno=1");
     }
 
     @Test
@@ -100,6 +125,8 @@
                         contains("/Rlist/Mine", "/Rlist/Mine/m.txt", "/Rlist/Other", "/Rlist/Other/o.txt")));
         read("spoc1", "/product/listview/" + pid)
                 .andExpect(jsonPath("$.subProducts[*].filePath", contains("/Rlist/Mine", "/Rlist/Mine/m.txt")));
+        // An unknown user is refused on a product that exists.
+        refused("nobody", "/product/listview/" + pid);
     }
 
     @Test
@@ -120,6 +147,8 @@
         // A spoc gets no unreadCount key and sees only the first-level folders mapped to them.
         read("spoc1", "/product/treeview/" + pid).andExpect(jsonPath("$.unreadCount").doesNotExist())
                 .andExpect(jsonPath("$.subProducts[*].name", contains("A")));
+        // An unknown user is refused on a product that exists.
+        refused("nobody", "/product/treeview/" + pid);
     }
 
     @Test
@@ -139,6 +168,8 @@
                 .andExpect(jsonPath("$[*].unreadCount", contains(1, 0, 1)));
         read("spoc1", "/product/treeview/" + pid + "/subproduct/" + a)
                 .andExpect(jsonPath("$[*].name", contains("B", "top.txt")));
+        // An unknown user is refused on a folder that exists.
+        refused("nobody", "/product/treeview/" + pid + "/subproduct/" + a);
     }
 
     @Test
@@ -158,6 +189,8 @@
                 .andExpect(jsonPath("$.subProducts[0].uploadedBy").value("spoc1"))
                 .andExpect(jsonPath("$.subProducts[0].url")
                         .value("http://127.0.0.1:8090/files/productguide/Rdetail/A/x.txt"));
+        // An unknown user is refused on a folder that exists.
+        refused("nobody", "/product/treeview/" + pid + "/subproduct/" + a + "/details");
     }
 
     @Test
@@ -166,6 +199,8 @@
         read("admin", "/product/admin/spocs?pageno=1").andExpect(jsonPath("$[*].id", hasItems("spoc1", "spoc2")))
                 .andExpect(jsonPath("$[*].id", not(hasItem("admin"))))
                 .andExpect(jsonPath("$[?(@.id=='spoc1')].firstName", contains("Pia")));
+        // An unknown user is refused on the spocs list.
+        refused("nobody", "/product/admin/spocs?pageno=1");
     }
 
     @Test
@@ -177,6 +212,9 @@
         read("admin", "/product/experts/search/Re?pageno=1").andExpect(jsonPath("$[*].id", contains("expert2")));
         read("admin", "/product/experts/search/Lin?pageno=1").andExpect(jsonPath("$[*].lastName", contains("Okafor")));
         read("admin", "/product/experts/search/expert3?pageno=1").andExpect(jsonPath("$.length()").value(1));
+        // An unknown user is refused on the experts list and on a search that finds an expert.
+        refused("nobody", "/product/experts?pageno=1");
+        refused("nobody", "/product/experts/search/Re?pageno=1");
     }
 
     @Test
